When the list of titles is replaced, the highlighted row stays at the same position rather than with the same title. If the new list reorders, inserts or drops entries, the check mark lands on a different entry. If the old title is gone, it can land on an unrelated one.

The selection should follow the title across a list update. If the title is still in the new list, it stays selected at its new position. If it is gone, nothing is selected.

Callers also need a way to read the current selection and to select a row by its title.

The adapter keeps a single int, selectIndex, and getView compares each position against it to decide which row gets the bold brown text, the gray background and the visible check image. setSelectIndex replaces that int and redraws. setDataList clears the adapter's own list, copies in the caller's elements and redraws, but leaves selectIndex alone. Its own comment admits that the index can end up past the new end and mark nothing.

The cause is that the selection is stored only as a position, while what the user chose is a title. Whenever the contents under that position change, the meaning of the selection changes with them. A position is the right key for getView, but the wrong thing to carry across a data change.

Take the list Walk, Run, Ride with selectIndex 1, so Run is highlighted. Today, setDataList with Run, Walk, Ride highlights Walk, because position 1 now holds Walk. Calling it with Walk, Ride highlights Ride, an entry the user never picked. Under the new behaviour, the first call moves selectIndex to 0 and keeps Run highlighted. The second call finds no Run and sets selectIndex to -1, so no row is marked. Going by the existing field comment, -1 is already the adapter's way of expressing "no selection".

I see two ways to get there. One is to store the selected title as a second field next to selectIndex and keep the two in sync. The other is to read the title at selectIndex just before the list is cleared, and then look it up in the new list. The second way adds no extra state that could drift out of step with the index, and every other path (the constructor, setSelectIndex, getView) keeps working on the int exactly as it does now. So I compute the old title at the top of setDataList and remap with indexOf after the copy.

To read the title I add getSelectedItem. It returns the string at selectIndex when that index lies in 0..count-1, and null otherwise. setDataList uses it, and so can callers that want to know what is chosen without tracking the index themselves. I also add getSelectIndex, so the current position is readable too. Today a caller has to mirror it, which is what the sport history screen effectively does when it calls setSelectIndex from its click handler.

The other half of "select by title" is a setter taking a title. It looks the title up with indexOf and, when found, delegates to setSelectIndex, so the redraw happens in one place. When the title is not in the list it returns false and leaves the selection untouched, rather than silently clearing it. That lets a caller tell whether the request took effect. Passing null just returns false, because indexOf(null) finds nothing in a list built from titles.

There are edge cases to think through. If nothing was selected before the update, either because selectIndex is -1 or because it already points past the end, getSelectedItem returns null and I leave selectIndex as it was. That keeps today's behaviour for that case, including an out-of-range index that comes back into range if a longer list arrives. A null list is still ignored entirely, because the remapping sits inside the existing null check. An empty list clears the items, and any previous selection becomes -1, since its title cannot be found. Duplicate titles resolve to the first occurrence, because that is what indexOf returns. I note this in a comment, since the selection can then jump to an earlier duplicate.

The constructor and the two existing public methods keep their signatures. The two current callers construct the adapter with an index and call setSelectIndex, and neither calls setDataList, so what they see does not change. The only behavioural difference is inside setDataList, which is exactly what the task asks for. I have to update the class comment and the selectIndex field comment, because neither says how setDataList treats the index. The comment inside setDataList says the index is not changed and needs rewriting.

A test should pin down these cases. Starting with Walk, Run, Ride and index 1, a reordered list keeps Run selected at its new index. A list without Run yields -1 and null from getSelectedItem. An update while nothing is selected leaves the index unchanged. A null list changes nothing. Selecting an unknown title returns false and keeps the old index, while selecting a known one returns true and moves the index.

notifyDataSetChanged is still called once per setDataList, after the index has been remapped, so the redraw sees the final state. getView needs no change, since it still compares against selectIndex, and every styling branch already resets all four properties on recycled rows.

@@ -2,8 +2,9 @@
  * Supplies title strings to a ListView-style widget and marks one position as selected. Rows are
  * inflated once and reused through a ViewHolder kept in the view's tag. Every getView call
  * restyles the row. The selected position gets bold brown text on gray with the check image shown,
- * and the rest get plain text on white with the image hidden. setSelectIndex and setDataList
- * change this state, then call notifyDataSetChanged so the rows are redrawn.
+ * and the rest get plain text on white with the image hidden. setSelectIndex, setSelectedItem and
+ * setDataList change this state, then call notifyDataSetChanged so the rows are redrawn. When the
+ * list is replaced, the selection follows the selected title rather than staying at its position.
  */
 package com.brirolor.fitpray.function.home.fragment.dial.adapter;
 
@@ -42,7 +43,8 @@
      */
     private final List<String> dataList = new ArrayList<>();
     /**
-     * Any value outside 0..count-1, such as -1, leaves every row unselected.
+     * Any value outside 0..count-1, such as -1, leaves every row unselected. setDataList moves it
+     * to the new position of the selected title, or to -1 when that title is gone.
      */
     private int selectIndex;
 
@@ -106,12 +108,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, which may lie outside 0..count-1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected title, or null when selectIndex does not point at a row.
+     */
+    public String getSelectedItem() {
+        if (selectIndex >= 0 && selectIndex < dataList.size()) {
+            return dataList.get(selectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row showing the given title. Returns false and keeps the current
+     * selection when no row shows it.
+     */
+    public boolean setSelectedItem(String title) {
+        int index = dataList.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
     public void setDataList(List<String> dataList) {
-        // A null list leaves the current items, and an empty list clears them. selectIndex is not
-        // changed here, so it can point past the new end and mark nothing.
+        // A null list leaves the current items, and an empty list clears them. A selected title
+        // stays selected at its first position in the new list, or selectIndex becomes -1 when the
+        // title is gone. When nothing was selected, selectIndex is left as it is.
         if (null != dataList) {
+            String selectedTitle = getSelectedItem();
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            if (null != selectedTitle) {
+                selectIndex = this.dataList.indexOf(selectedTitle);
+            }
             notifyDataSetChanged();
         }
     }
